The nearby-streets screen does more work than it needs to when the location lookup comes back. Address lookups around a point usually return the same street name many times. Today every returned value is normalized separately, and every copy is passed to the street database search, duplicates included. On a busy location that repeats the normalization and bloats the database query for no benefit.

Each distinct name should be normalized only once, and each distinct normalized name sent to the search only once, keeping the order in which names first appear. The streets shown for a location should otherwise stay the same.

When the background task reports back, `onPostExecute` walks over `rawValues` and calls `StringUtils.normalize` on every entry, adding each result to `streetNames`. If that list is not empty, it opens a `DatabaseHelper` and passes the whole list to `searchMatchingEntries`. Nothing removes repeats at any stage. The values come from a nearby-address lookup, and such lookups return one entry per address. Several neighbouring addresses on one street all carry the same street name, so repeats are the normal case, not a rare one.

That costs twice over. First, `normalize` is the same routine used for typed searches, so it probably does Unicode folding and some string rewriting. That is not free, and here it runs again for a string it has already handled. Second, the list handed to `searchMatchingEntries` grows with the number of addresses rather than the number of streets. The helper most likely turns the names into query parameters or repeated lookups, so every duplicate makes the database do extra work on the main thread, since this callback runs there.

I want two levels of deduplication. One is a plain `HashSet` of raw values already seen, so `normalize` runs only on a raw string the first time it appears. The other is a `LinkedHashSet` of normalized names. Different raw spellings can normalize to the same value, for example the same name with and without accents, and this set collapses them while keeping first-seen order. Order may matter to how the helper builds its query or orders its results, so I keep it rather than use an unordered set. The final `streetNames` is built as an `ArrayList` from that linked set, so `searchMatchingEntries` still gets a `List<String>` and its signature stays as it is.

I considered a simpler route: normalize everything as today and then copy the list into a `LinkedHashSet`. That fixes the query size but still pays for every redundant `normalize` call, which is half the waste. Sorting and deduplicating would lose the order. Both sets get an initial capacity based on `rawValues.size()`, so neither has to rehash while it fills.

Edge cases. An empty `rawValues` still gives an empty `streetNames`, so the existing `isEmpty` check still skips opening the database and `showStreets` still gets an empty list with the none-found message. A null entry in `rawValues` behaves as before on its first occurrence, because `HashSet` accepts null and `normalize` is called with it exactly as today. Later nulls are skipped. The `IOException` path and the `finally` that closes the helper are untouched. If `searchMatchingEntries` looks names up one at a time and so returned a street once per duplicate name, the displayed list loses those repeated rows. I think that is the desired outcome on a list of distinct streets, but it still has to be checked against the helper.

A worked example. Say the task returns "Rue de Rivoli", "Rue de Rivoli", "Rue de Rivoli", "Rue du Bac". Today `normalize` runs four times and the search receives four names, three of them identical. With the new lines `normalize` runs twice, and the search receives two names in the order Rivoli then Bac. If the task returns "Rue de l'Église" and "Rue de l'Eglise", both raw strings are distinct and are normalized. If `normalize` strips accents, as it probably does, only one normalized name reaches the search.

Two comments need updating. The header comment at the top of the class says the activity "normalizes the returned names", and the comment above the loop describes the normalization. Both should now say that this happens once per distinct name. The comment above the database block only talks about the empty case and stays correct. The new collections need `HashSet`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should feed the task callback a collection with repeated and accent-variant names, using the existing Robolectric setup. It should check that the displayed streets equal those for the distinct names alone. It should also check that an all-duplicate input still shows the single matching street, and that an empty input still shows the none-found message.

@@ -1,7 +1,8 @@
 /*
  * Lists the streets near a location passed in by HomeActivity. It starts
- * RetrieveNearbyStreetNamesTask, and when the task reports back it normalizes the returned names,
- * looks them up in the local street database and displays the matches. Failures from either the
+ * RetrieveNearbyStreetNamesTask, and when the task reports back it normalizes each distinct
+ * returned name once, looks the distinct normalized names up in the local street database and
+ * displays the matches. Failures from either the
  * task or the database end up in handleException, which shows the error message.
  */
 package com.velrivan.ruesdeparis.activities;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyStreetsListActivity extends AStreetsListActivity implements IAsyncTaskListener<Collection<String>> {
 
@@ -54,13 +58,21 @@
         DatabaseHelper databaseHelper = null;
 
         try {
-            List<String> streetNames = new ArrayList<>();
+            // Names are normalized with the same StringUtils.normalize used for typed searches
+            // before they are matched against the database. Nearby addresses usually repeat the
+            // same street name, so each distinct raw value is normalized only once, and values
+            // that normalize to the same name are sent to the database only once, in the order
+            // in which they first appear.
+            Set<String> seenRawValues = new HashSet<>(rawValues.size() * 2);
+            Set<String> normalizedNames = new LinkedHashSet<>(rawValues.size() * 2);
 
-            // Names are normalized with the same StringUtils.normalize used for typed searches
-            // before they are matched against the database.
             for (String rawValue : rawValues) {
-                streetNames.add(StringUtils.normalize(rawValue));
+                if (seenRawValues.add(rawValue)) {
+                    normalizedNames.add(StringUtils.normalize(rawValue));
+                }
             }
+
+            List<String> streetNames = new ArrayList<>(normalizedNames);
 
             List<Street> streets = new ArrayList<>();
 
